Opening a topic with many contents is slower than it should be, and every tap on a content row does more work than needed. Each row re-resolves the same colours, dimensions, typeface and arrow drawable, and gets its own click handler. Each tap also clears the selection on every row and header in the list before selecting the tapped row. Building the list and tapping rows should cost as little as possible. The rows must look and behave exactly as today: same styling, same single selection across sections, and the same callback.

Right now initGUI walks every section of the topic and, for each non-empty one, adds a header and then one row per content through initItemTextView. Everything a row needs is looked up again for each row. A non-last row asks the resources for the dark_blue underline colour, the sepline height, the item text size, the arrow_list drawable, the item min height, the side margin, the side padding and small_padding, and it asks CustomFontTextView.getTypeface for the ANT_B5 face. That makes nine lookups per row. The last row of a section skips the two underline lookups, so it makes seven. None of these values depend on the row or on the content. They are the same for every row the fragment ever builds.

The loop that drives this also calls section.getContentsList() again and again. It calls it twice in the emptiness test, once in the loop bound on every pass, once for isLastItem and once for get(i). That is three calls per row on top of three per section, counting the final loop-bound test that ends the loop. If the getter builds or copies anything, this adds up.

Every row also gets a new anonymous View.OnClickListener, plus a final copy of the TextView so the handler can select it. With fifty rows that means fifty listener objects that all do the same thing, and the only thing that differs between them is the captured Content.

The tap path is the other hot spot. The handler calls onContentClick and then layoutContainer.dispatchSetSelected(false), which visits every child of the container: every header and every row in every section. Only then does it set the tapped row selected. At most one row is selected at any time, because this handler is the only place that selects anything. So clearing the whole container only ever undoes one view's state. For a topic with fifty rows under one header, each tap visits fifty-one children to clear a single flag.

My plan is to resolve the shared row style once, at the start of initGUI, in a small private method. It fills a handful of private fields: the underline colour and height, the text size, the min height, the side margin, the side padding, the vertical padding, the typeface, and the arrow drawable's ConstantState. initItemTextView then reads those fields instead of calling getResources() each time. The doubling of the left padding for the right padding stays in the row method, so the existing comment about 8 px becoming 16 px is still true.

The arrow drawable needs care. A Drawable cannot be shared across views, because bounds and state are per instance, and setCompoundDrawablesWithIntrinsicBounds sets the bounds. So each row still gets its own Drawable, built with newDrawable(getResources()) from the ConstantState resolved once. That is the same thing Resources does internally, minus the cache lookup. If getConstantState() ever returns null, the row falls back to getResources().getDrawable as it does today, so no row loses its arrow.

I could have passed all these values as parameters into initItemTextView, or wrapped them in a new holder class. The parameter list would grow to eleven arguments. A holder class adds a type for something that lives exactly as long as one build. Plain fields beside the existing scrollViewPosition and onContentClickListener fields match how the fragment already keeps its state. Because initGUI refreshes them on every build, a recreated view never uses values from a stale configuration.

For the contents list, I read section.getContentsList() once into a local List<?> and read its size once. The existing cast to Content stays on get(i). The wildcard type works whether the getter returns a typed or a raw list, and since the code already calls isEmpty, size and get(int) on it, it is probably a java.util.List. That needs one new import. The skip rule for null or empty lists and the first-shown-section rule for the top margin stay exactly as they are.

For clicks, I use one listener field shared by every row. Each row stores its Content as its tag, and the listener reads the tag back on a tap. Nothing else in the fragment uses view tags, so this does not collide with anything. The listener keeps the current order: if onContentClickListener is null, nothing happens, not even a change of selection. Otherwise onContentClick runs first with the row's content, and then the selection moves.

To move the selection cheaply, the fragment remembers the row it last selected. On a tap it clears only that row, when it exists and differs from the tapped one, then selects the tapped row and remembers it. Headers are never selected anywhere in this code, so skipping them in the clear changes nothing visible. Tapping the already-selected row leaves it selected, just as the old clear-then-select did.

The remembered row needs resetting. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, onCreateView and onActivityCreated run again and initGUI builds fresh rows in a fresh container. A reference left over from the old build would point at a detached view. Clearing it would be harmless, but it would also mean the first tap on the new list skips nothing useful. So initGUI sets it back to null before building. No tap can arrive between onCreateView and onActivityCreated, because the rows do not exist yet, so that reset is enough. The comment in the handler that describes clearing every row and header becomes false, so I replace it with one that says only the previous row is cleared.

Take one section with fifty contents as an example. Under the present code, building the rows costs 49 × 9 + 7 = 448 resource and typeface lookups and creates fifty listeners. The loop also makes three getContentsList calls for the section plus three per row, 153 in total. Under the new code, the build makes nine lookups once, then fifty cheap newDrawable calls, one getContentsList call and one shared listener. A tap on the tenth row after a tap on the third now touches two views: it clears the third row and selects the tenth. The old dispatch visited all fifty-one children.

Take a second example: sections [empty, A, B], where A has two rows and B has one. A still gets the header top margin. A's first row is underlined, and A's last row and B's only row are plain TextViews, as today. Tapping A's first row and then B's row leaves only B's row selected. That is the same visible result as the container-wide clear.

A test should pin down a few things. Each row keeps the same text size, padding (with the right padding twice the left), margins, min height, typeface and arrow as before. onContentClick receives the exact Content of the tapped row. With no listener set, a tap changes no selection. After taps on rows in different sections, exactly one row reports isSelected(). After the view is rebuilt, the first tap selects its row without touching anything from the old build.

@@ -25,6 +25,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.torralio.android.archives.App;
 import com.torralio.android.archives.R;
 import com.torralio.android.archives.model.Content;
@@ -46,6 +48,45 @@
      */
     private int scrollViewPosition = View.SCROLLBAR_POSITION_RIGHT;
     private OnContentClickListener onContentClickListener;
+
+    /**
+     * The row currently shown as selected, or null when no row has been tapped since the last
+     * build of the list.
+     */
+    private View selectedItemView;
+
+    /**
+     * Style values shared by every content row; resolved once per initGUI call instead of once per
+     * row.
+     */
+    private int itemUnderlineColor;
+    private int itemUnderlineHeight;
+    private int itemTextSize;
+    private int itemMinHeight;
+    private int itemSideMargin;
+    private int itemPaddingLeft;
+    private int itemPaddingVertical;
+    private Typeface itemTypeface;
+    private Drawable.ConstantState itemArrowState;
+
+    /**
+     * One listener for every row; the tapped row carries its Content as its tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onContentClickListener != null) {
+                onContentClickListener.onContentClick((Content) v.getTag());
+                // Only the previously selected row can be selected, so clearing it alone keeps a
+                // single selection across all sections, whatever the number of rows.
+                if (selectedItemView != null && selectedItemView != v) {
+                    selectedItemView.setSelected(false);
+                }
+                v.setSelected(true);
+                selectedItemView = v;
+            }
+        }
+    };
 
     /**
      * Receiver of content taps; when none is set, tapping a row does nothing, not even change the
@@ -125,27 +166,46 @@
     }
 
     private void initGUI(Topic topic) {
+        // A rebuilt view holds new rows, so no row from an earlier build stays selected.
+        selectedItemView = null;
+        resolveItemStyle();
+
         // Tracks the first section actually shown, not the first in the list, so with sections
         // [empty, A, B] only A gets the top margin.
         boolean isFirstSection = true;
 
         for (final Section section : topic.getSectionsList()) {
+            // Read once per section instead of on every row and every loop test.
+            List<?> contents = section.getContentsList();
             // Sections with a null or empty content list are skipped whole, header included.
-            if (section.getContentsList() != null && !section.getContentsList().isEmpty()) {
+            if (contents != null && !contents.isEmpty()) {
 
                 TextView sectionTextView = initSectionTextView(section.getTitle(), isFirstSection);
                 isFirstSection = false;
                 layoutContainer.addView(sectionTextView);
 
-                for (int i = 0; i < section.getContentsList().size(); i++) {
+                int count = contents.size();
+                for (int i = 0; i < count; i++) {
 
                     /** Initialize the List Item for each content */
-                    boolean isLastItem = i == section.getContentsList().size() -1;
-                    TextView itemTextView = initItemTextView((Content) section.getContentsList().get(i), isLastItem);
+                    boolean isLastItem = i == count - 1;
+                    TextView itemTextView = initItemTextView((Content) contents.get(i), isLastItem);
                     layoutContainer.addView(itemTextView);
                 }
             }
         }
+    }
+
+    private void resolveItemStyle() {
+        itemUnderlineColor = getResources().getColor(R.color.dark_blue);
+        itemUnderlineHeight = getResources().getDimensionPixelSize(R.dimen.topic_content_item_sepline_height);
+        itemTextSize = getResources().getDimensionPixelSize(R.dimen.topic_content_item_text_size);
+        itemMinHeight = getResources().getDimensionPixelSize(R.dimen.topic_content_item_height);
+        itemSideMargin = getResources().getDimensionPixelOffset(R.dimen.topic_content_item_side_margin);
+        itemPaddingLeft = getResources().getDimensionPixelOffset(R.dimen.topic_content_item_side_padding);
+        itemPaddingVertical = getResources().getDimensionPixelOffset(R.dimen.small_padding);
+        itemTypeface = CustomFontTextView.getTypeface(App.getAppContext(), CustomFontTextView.ANT_B5);
+        itemArrowState = getResources().getDrawable(R.drawable.arrow_list).getConstantState();
     }
 
     private TextView initSectionTextView(String text, boolean firstSection) {
@@ -192,62 +252,52 @@
         if (!lastItem) {
 
             textView = new UnderlinedTextView(getActivity());
-            ((UnderlinedTextView)textView).setUnderlineColor(getResources().getColor(R.color.dark_blue));
-            ((UnderlinedTextView)textView).setUnderlineHeight(getResources().getDimensionPixelSize(R.dimen.topic_content_item_sepline_height));
+            ((UnderlinedTextView)textView).setUnderlineColor(itemUnderlineColor);
+            ((UnderlinedTextView)textView).setUnderlineHeight(itemUnderlineHeight);
         } else {
             textView = new TextView(getActivity());
         }
 
         textView.setText(content.getTitle());
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.topic_content_item_text_size));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
 
         // A null typeface leaves the default font on the row.
-        Typeface typeface = CustomFontTextView.getTypeface(App.getAppContext(), CustomFontTextView.ANT_B5);
-        if (typeface != null) {
-            textView.setTypeface(typeface);
+        if (itemTypeface != null) {
+            textView.setTypeface(itemTypeface);
         }
 
         textView.setBackgroundResource(R.drawable.topic_item);
 
-        Drawable right = getResources().getDrawable(R.drawable.arrow_list);
+        // Each row still gets its own Drawable, built from the shared constant state, because
+        // bounds and state belong to a single view.
+        Drawable right = itemArrowState != null
+                ? itemArrowState.newDrawable(getResources())
+                : getResources().getDrawable(R.drawable.arrow_list);
         // The arrow sits at the right end at its own size.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
 
         /** Initialize layout parameters */
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.topic_content_item_height));
-
-        int sideMargin = getResources().getDimensionPixelOffset(R.dimen.topic_content_item_side_margin);
-        layoutParams.rightMargin = sideMargin;
-        layoutParams.leftMargin = sideMargin;
+        textView.setMinHeight(itemMinHeight);
+
+        layoutParams.rightMargin = itemSideMargin;
+        layoutParams.leftMargin = itemSideMargin;
 
         textView.setLayoutParams(layoutParams);
 
-        int paddingLeft = getResources().getDimensionPixelOffset(R.dimen.topic_content_item_side_padding);
+        int paddingLeft = itemPaddingLeft;
         // The right padding is twice the left, so 8 px on the left gives 16 px on the right,
         // leaving room beside the arrow.
         int paddingRight = 2 * paddingLeft;
-        int paddingVertical = getResources().getDimensionPixelOffset(R.dimen.small_padding);
-        textView.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
+        textView.setPadding(paddingLeft, itemPaddingVertical, paddingRight, itemPaddingVertical);
 
         /** Gravity for vertical centering in parent. */
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
-        // A final copy lets the click handler select this exact row.
-        final TextView view = textView;
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onContentClickListener != null) {
-                    onContentClickListener.onContentClick(content);
-                    // Clears the selection on every row and header in the container, then selects
-                    // this one, giving a single selection across all sections.
-                    layoutContainer.dispatchSetSelected(false);
-                    view.setSelected(true);
-                }
-            }
-        });
+        // The shared listener reads the tapped row's Content back from its tag.
+        textView.setTag(content);
+        textView.setOnClickListener(itemClickListener);
 
         return textView;
     }
